The settings screen lets people change their cover picture, but the cover view follows only the bound user. Right after a new picture is picked, the screen keeps showing the old cover until the upload finishes and an updated user is bound. Nothing lets the screen show the chosen picture in the meantime. The cover should be able to show a locally chosen image before it is saved. It should go back to the user's own image once that preview is dropped, and still show the placeholder while nothing is loaded. Existing callers that bind the user and view model must see no difference.

Today the only data-bound view in this binding is the cover. The class uses two dirty bits. setUser stores the UserDto in mUser and raises bit 2. invalidateAll replaces the flags with 4. Bit 1 is never touched here. executeBindings takes a snapshot of the flags and clears them under the lock. If the snapshot intersects mask 6, it calls ImageViewKt.loadImage on coverImage with userDto.getImage(), or with null when there is no user, and passes the userPlaceholder drawable in both drawable positions. setViewModel only stores the view model and raises nothing.

The cover therefore shows exactly one thing: whatever image the current user carries. On a profile settings screen that is a real gap. When someone picks a new cover, the image they chose exists only locally until it is saved. The binding has no way to show it, so the screen keeps the old cover. The only way to change it is to build a fake UserDto, which would put a half-saved state into mUser. The outcome I want is a second input for the cover. It is a pending preview that wins while it is set and gives way to the user's image once it is cleared.

I'm modelling the preview as another bound input with its own dirty bit, the same way the user is handled. It will not be a side channel that calls loadImage directly on coverImage. If the screen loaded the picture itself, the next rebind would undo it. That happens after any setUser or after invalidateAll, because executeBindings always reloads the cover from the user whenever bit 2 or 4 is set. The picked image would then flash back to the old one. Keeping the preview inside the binding's own state means every pass decides the cover from one rule.

The new field is mPreviewImage, a nullable String, with a public setPreviewImage and a matching getter. It is a String because the existing load call takes the image as a String, just as getImage() produces one. The setter stores the value first and then raises the new bit under the lock, mirroring the order in setUser. A pass that the bit schedules then always reads the new value. After that it calls requestRebind. Bit 8 is the next free power of two above 4. I'm deliberately not taking the unused bit 1. It looks like a slot meant for the view model, and reusing it for something else would be confusing.

With a third bit in play, the bare literals 2, 4 and 6 become hard to check. The cover mask has to grow from 6 to 14, and both comparisons in executeBindings have to change together. I'm naming the bits as private constants: FLAG_USER, FLAG_ALL and FLAG_PREVIEW_IMAGE. The mask becomes FLAG_COVER_IMAGE, built from all three. invalidateAll, setUser and both tests in executeBindings then read the same names. The values themselves stay 2 and 4 for the existing bits, so hasPendingBindings and the scheduling behave exactly as before.

The image choice in executeBindings becomes a short chain. With no cover bit set, image is null and the load is skipped, as today. Otherwise a non-null preview is used as the image. If there is no preview, the existing rule applies: null for a missing user, getImage() for a present one. The placeholder arguments stay as they are. The same drawable is still passed in both positions whether the image comes from the preview, the user or nowhere, so a preview that fails to load falls back to the same placeholder as a user image that fails.

Here are two concrete inputs. Say the user's image is "avatar.png" and the screen calls setPreviewImage("picked.jpg"). Today no such call exists, and the cover keeps "avatar.png" until a new user arrives. With the new lines the flags become 8, and 8 & 14 is non-zero. previewImage is non-null, so loadImage receives "picked.jpg". Later the screen calls setPreviewImage(null). The flags become 8 again, and the chain falls through to the user, so the cover loads "avatar.png" again.

The second input is setUser(null) with no preview pending. Under the present lines the flags are 2, 2 & 6 is non-zero, the user is null, and loadImage gets a null image with the placeholder. Under the new lines the flags are 2, 2 & 14 is non-zero, the preview is null, the user is null, and the result is the same null image with the placeholder. Callers that never touch the preview get identical loads.

The interesting edge case is setUser while a preview is pending. I'm choosing to keep the preview in place rather than clear it inside setUser. The screen may rebind the user for reasons unrelated to the cover, such as an edited name or a refreshed email, and silently discarding the picked image then would be wrong. The cost is that the screen must clear the preview explicitly once the save completes. I'm stating that in the comments on the field and in setUser, so the contract is written where the behaviour lives. invalidateAll keeps the same stance: it resets the flags to the full-pass bit only, but it does not touch mPreviewImage. The full pass then reads the preview again, and its comment now says it drops pending user and preview bits for that reason.

I'm not giving the preview a variable id in setVariable, and I'm not calling notifyPropertyChanged for it. The ids 14 and 18 are tied to the layout's declared variables. Inventing a third number would mean a property id that nothing else in the program knows about. The preview is set only through the Java setter, and I'm extending the comment in setVariable to say so. Any other id still returns false, so setVariable answers exactly as it does today.

Thread safety stays at the level the class already has. The preview field is written outside the lock and the bit is raised inside it, exactly like mUser. executeBindings reads mPreviewImage next to mUser after releasing the lock. A setPreviewImage during a pass therefore raises a fresh bit for the next pass, just as a setUser would, and the cover converges on the latest value.

The constructor stays untouched. It still ends in invalidateAll, which now sets FLAG_ALL, still the value 4. The first pass after construction sees a null preview and behaves as before. DataBinderMapperImpl still creates the binding through the public two-argument constructor, and that path is unaffected.

The file's header comment describes the dirty bits and the mask, so it has to change. It should mention bit 8, the new mask of 14, and the preview-first rule. The example comment inside executeBindings quotes 2 & 6, so it has to become 2 & 14, and it gets a line for the preview case. The comment above the load call about the placeholder remains true and stays.

A test should pin down four things. A preview set while a user with an image is bound must reach loadImage in place of the user's image. Setting the preview back to null must reload the user's image. setUser with a preview pending must keep loading the preview. invalidateAll must keep the preview. A fifth case should check that a binding which never sees setPreviewImage makes exactly the same loadImage calls as before for setUser(null), setUser with an image and invalidateAll. That guards the claim that existing callers notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile settings screen where most views are mapped by id and only the cover image is
  * bound to data. setUser stores a UserDto, sets dirty bit 2 and requests a rebind, while
- * invalidateAll sets bit 4. When either bit is set (mask 6), executeBindings loads the user's
- * image into coverImage. setViewModel only stores the view model in the base field.
+ * invalidateAll sets bit 4. setPreviewImage stores a locally chosen image that has not been saved
+ * yet, sets bit 8 and requests a rebind. When any of these bits is set (mask 14), executeBindings
+ * loads the preview into coverImage if one is pending, and the user's image otherwise.
+ * setViewModel only stores the view model in the base field.
  */
 package app.databinding;
 
@@ -39,7 +41,20 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    // Dirty bits. Bit 1 is not used by this binding.
+    private static final long FLAG_USER = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_PREVIEW_IMAGE = 8L;
+    // Any of these bits means the cover image has to be loaded again.
+    private static final long FLAG_COVER_IMAGE = FLAG_USER | FLAG_ALL | FLAG_PREVIEW_IMAGE;
+
     private long mDirtyFlags;
+
+    // A local image the user has picked for the cover but not saved yet. While it is non-null it
+    // takes the place of the user's image on the cover; it is kept across setUser and
+    // invalidateAll until it is set back to null.
+    @Nullable
+    private String mPreviewImage;
 
     public ProfileHeaderBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 21 slots. Slots 0 and 1 hold the tagged coordinator and coverImage, and slots
@@ -74,9 +89,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4 and drops a pending user bit, since a full pass rereads mUser
-            // anyway.
-            this.mDirtyFlags = 4L;
+            // Sets only bit 4 and drops pending user and preview bits, since a full pass rereads
+            // mUser and mPreviewImage anyway.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,7 +103,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 18 sets the view model and id 14 sets the user; any other id returns false.
+        // Id 18 sets the view model and id 14 sets the user; any other id returns false. The
+        // preview image has no variable id and is set only through setPreviewImage.
         if (18 == variableId) {
             setViewModel((UserSettingsViewModel) variable);
             return true;
@@ -102,10 +118,11 @@
 
     @Override // app.databinding.UserSettingsBinding
     public void setUser(@Nullable UserDto user) {
-        // Stores the user before raising bit 2, so the scheduled pass sees it.
+        // Stores the user before raising bit 2, so the scheduled pass sees it. A pending preview
+        // is left in place, so the cover keeps showing it until it is set back to null.
         this.mUser = user;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_USER;
         }
         // Notifies listeners registered for property id 14, the id setVariable maps to the user.
         notifyPropertyChanged(14);
@@ -115,6 +132,24 @@
     public void setViewModel(@Nullable UserSettingsViewModel viewModel) {
         // Only stores the view model. No dirty bit is raised, so no rebind follows.
         this.mViewModel = viewModel;
+    }
+
+    /**
+     * Shows a locally chosen image on the cover before it is saved. Passing null drops the
+     * preview, and the cover goes back to the user's image.
+     */
+    public void setPreviewImage(@Nullable String previewImage) {
+        // Stores the preview before raising bit 8, so the scheduled pass sees it.
+        this.mPreviewImage = previewImage;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_PREVIEW_IMAGE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPreviewImage() {
+        return this.mPreviewImage;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -128,15 +163,21 @@
             this.mDirtyFlags = 0L;
         }
         UserDto userDto = this.mUser;
-        // Example: after setUser(null) the flags are 2, and 2 & 6 is non-zero, but the user is
-        // null, so image is null. With no dirty bit image is also null, but the load below is
-        // skipped.
-        if ((dirtyFlags & 6) == 0 || userDto == null) {
+        String previewImage = this.mPreviewImage;
+        // Example: after setUser(null) with no preview the flags are 2, and 2 & 14 is non-zero,
+        // but the user is null, so image is null. After setPreviewImage("picked.jpg") the flags
+        // are 8 and image is "picked.jpg" whatever the user holds. With no dirty bit image is
+        // also null, but the load below is skipped.
+        if ((dirtyFlags & FLAG_COVER_IMAGE) == 0) {
+            image = null;
+        } else if (previewImage != null) {
+            image = previewImage;
+        } else if (userDto == null) {
             image = null;
         } else {
             image = userDto.getImage();
         }
-        if ((6 & dirtyFlags) != 0) {
+        if ((FLAG_COVER_IMAGE & dirtyFlags) != 0) {
             // Passes the same placeholder drawable in both drawable positions, whether image is
             // null or not.
             ImageViewKt.loadImage(this.coverImage, image, AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.userPlaceholder), AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.userPlaceholder), false, false);
